An education entry keeps its start and end time as two separate strings, and nothing notices when the end comes before the start. A range running from 2018-09 to 2014-06 is held and handed out like any other, so a screen can show it or send it on unremarked.

Make it possible to ask whether a single entry's range runs backwards, and which entries of a resume do. Entries with a missing or unreadable time, or with times that agree as far as both go, must not be reported. Stored values, existing accessors and serialized entries must stay as they are.

The bean is a plain holder. START_TIME and END_TIME are two unrelated strings, each setter assigns its argument, and the comment above the fields says outright that nothing checks that one comes before the other. A reversed range is therefore the one inconsistency this class could recognise by itself, since both halves sit in the same entry, yet today each consumer has to think of it alone.

The obvious place for a check is the setters, refusing a value that puts the end before the start. I decide against it. The two values arrive one at a time, so moving an existing entry from one range to a later one can pass through a reversed state that is perfectly harmless. An exception there would punish callers for the order of their calls. Swapping the values silently would be worse, because it invents data the user never typed.

There is a second reason to leave the setters alone. The bean is the payload of getResumeEducationList in NetworkService, so it is filled from a server answer, and the converter that does this probably writes the fields directly. A check in a setter would then never see the very entries that matter. A question that can be asked after the bean is filled works however the strings got there.

So I want two questions: one about a single entry, hasReversedTimeRange, and one about the whole list, findEntriesWithReversedTimeRange. The second returns the offending entries themselves, in list order, so a screen can mark them or ask the user to correct them. I avoid names beginning with get or is, since some serializers treat such methods as properties and would start writing an extra one.

Both belong on the outer class, with the entry passed as an argument. The nested entry class implements Serializable, and no explicit serialVersionUID stands at its top, so the runtime derives the id from the shape of the class, public methods included. A new public method there would change that id and make previously serialized entries unreadable. The outer class does not implement Serializable, so it can grow freely, and inside the entry class only comments change.

Comparing the strings directly is tempting but wrong. With START_TIME "2014-9" and END_TIME "2014-10", String.compareTo puts the start after the end, because '9' sorts above '1', and a correct entry would be reported. I read the parts as numbers instead: 2014 equals 2014, then 10 is not below 9, and the answer is false.

The class does not say which format the strings use, so the reader has to be tolerant without guessing. I accept a four-digit year, optionally a month, optionally a day, separated by a dash, slash or dot, and ignore a time of day following a space or a T. Months outside 1 to 12 and days outside 1 to 31 do not match. Anything else, such as a word meaning that the studies continue, yields an empty array. Which formats the server really sends still has to be checked, but an unknown one only leads to silence, not to a false report.

Precision can differ between the two ends, so only the parts both have are compared. START_TIME "2014-09" with END_TIME "2014" gives arrays of length two and one; the years are equal, nothing else is shared, and the result is false. That is right, because an end somewhere in 2014 may well lie after September. The empty array fits the same rule: a null, blank or unreadable time leaves zero shared parts, so no separate branch is needed for it in the comparison.

For the plain bad case, take START_TIME "2018-09" and END_TIME "2014-06". Under the present lines both strings are stored and returned, and the bean offers no sign that anything is off. Under the new ones they become 2018, 9 and 2014, 6; the first parts differ, 2014 is below 2018, and the entry is reported. The strings themselves are still returned exactly as given, so whatever displays them today shows the same text. Two identical times, for a course begun and finished in the same month, are not reversed.

The list question has edges of its own. The list is null until something sets it, and an answer from the network may contain a null element, so the first case gives an empty result and the second is skipped. The result is always a fresh list, unlike the one the existing getter hands out, so a caller can sort or trim it without touching the bean. The entries in it are the same objects, though, which is useful: correcting one through its setters corrects the bean. The single-entry question does not accept null, since there is no sensible answer about an entry that does not exist.

Some comments have to move along with this. The header claims that nothing is validated or derived, which stops being true, and the note above START_TIME says that nothing checks the order. I also want a short remark on both time setters that they store whatever they get, reversed or not, so nobody later assumes that a successful set means a sensible range.

A test should pin down the reversed pair above, the pair "2014-9" and "2014-10" that a string comparison gets wrong, equal times, and the mixed precision of "2014-09" against "2014". It should also cover a missing start, a missing end, an unreadable end and an impossible month such as "2015-13", all expected to be false. For the list, an unset list should give an empty result, and a list holding a null, a good entry and a reversed one should give just the reversed one. Finally, it is worth asserting that both getters still return the original strings after the question has been asked.

@@ -1,15 +1,25 @@
 /*
  * Holds the education entries of a resume: a wrapper around one list whose elements each keep a
  * school name, a time range, XL and XL_NAME, ZY, and the ids ID and RESUME_ID. All of these are
- * Strings set and read through plain accessors. Nothing is validated or derived, and each field is
- * null until set.
+ * Strings set and read through plain accessors, stored unchecked, and each field is null until set.
+ * Entries whose time range runs backwards can be looked up; they are reported, never altered.
  */
 package com.garrenex.person.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumeEducationListBean {
+
+    /**
+     * A year, year-month or year-month-day split by '-', '/' or '.', with an optional time of day
+     * after a space or 'T'.
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "(\\d{4})(?:[-/.](0?[1-9]|1[0-2])(?:[-/.](0?[1-9]|[12]\\d|3[01]))?)?(?:[ T].*)?");
 
     /**
      * The getter returns this very list, not a copy, so adding or removing entries through it
@@ -25,12 +35,59 @@
         this.resumeeducationList = resumeeducationList;
     }
 
+    /**
+     * Returns the entries whose END_TIME is before their START_TIME, in list order. The result is
+     * a new list, empty when no list has been set.
+     */
+    public List<ResumeeducationListBean> findEntriesWithReversedTimeRange() {
+        List<ResumeeducationListBean> reversed = new ArrayList<>();
+        if (resumeeducationList == null) {
+            return reversed;
+        }
+        for (ResumeeducationListBean entry : resumeeducationList) {
+            if (entry != null && hasReversedTimeRange(entry)) {
+                reversed.add(entry);
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * Compares only the parts (year, month, day) that both times have. A missing or unreadable
+     * time never counts as reversed. Kept out of the entry class, whose serialized form depends
+     * on its public methods.
+     */
+    public static boolean hasReversedTimeRange(ResumeeducationListBean entry) {
+        int[] start = readDate(entry.getSTART_TIME());
+        int[] end = readDate(entry.getEND_TIME());
+        int shared = Math.min(start.length, end.length);
+        for (int i = 0; i < shared; i++) {
+            if (start[i] != end[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
+    private static int[] readDate(String time) {
+        Matcher matcher = DATE.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return new int[0];
+        }
+        int parts = matcher.group(3) != null ? 3 : matcher.group(2) != null ? 2 : 1;
+        int[] date = new int[parts];
+        for (int i = 0; i < parts; i++) {
+            date[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return date;
+    }
+
     public static class ResumeeducationListBean implements Serializable {
 
         private String SCHOOL_NAME;
         /**
-         * START_TIME and END_TIME are separate strings; nothing checks that one comes before the
-         * other or that either is present.
+         * START_TIME and END_TIME are separate strings, and either may be missing. The outer
+         * class's hasReversedTimeRange tells whether END_TIME comes first.
          */
         private String START_TIME;
         private String END_TIME;
@@ -56,6 +113,9 @@
             return START_TIME;
         }
 
+        /**
+         * Stores the value as given, even if it is later than END_TIME.
+         */
         public void setSTART_TIME(String START_TIME) {
             this.START_TIME = START_TIME;
         }
@@ -64,6 +124,9 @@
             return END_TIME;
         }
 
+        /**
+         * Stores the value as given, even if it is earlier than START_TIME.
+         */
         public void setEND_TIME(String END_TIME) {
             this.END_TIME = END_TIME;
         }
